The five figure draw paths in the renderer (old, large, simple, stage and jungle) each repeat the same model, view and projection setup: drag rotation, optional timed turn, view-times-model, projection-times-that, then the shared program's MVP and textures. Only the camera, projection, turn speed, textures and mesh differ. Any change to how figures are oriented has to be made five times. Each path, and the sky, also reads the clock on its own, so one frame is drawn at several instants. I want one shared figure-transform path driven by a single per-frame time, with the same picture on screen as today.

The renderer picks one of four figure modes in onDrawFrame. The stage mode draws two meshes, so there are five private draw methods: drawOld, drawLarge, drawSimple, drawStageTalent and drawJungle. Every one of them has the same body. It resets mModelMatrix to identity and rotates it by xRotation about y. If rotate is set, it computes a MOD * (SystemClock.uptimeMillis() % ADD) angle and rotates by that too. It multiplies the figure's view matrix by the model into mMVPMatrix, calls jagganathProgram.useProgram(), and multiplies the figure's projection in front. It then hands the MVP, a color texture and an alpha texture to the program, and finally binds and draws its mesh.

Only six things vary between them: the view matrix, the projection matrix, the MOD/ADD pair, the two texture names, and the mesh object. The rest is about twenty identical lines copied five times. drawJungle's own doc comment says it "repeats the stage figure's model, view and projection exactly". Keeping those copies in step is a manual job today. A future change, such as a tilt or a different order of rotations, would have to be made identically in five places.

The second weakness comes from the same copying. Each method, and drawSkybox as well, calls SystemClock.uptimeMillis() itself. In stage mode, one frame reads the clock three times: sky, stage figure, jungle. Suppose the stage figure reads 40000 ms and the jungle reads 40001 ms. The stage figure then turns -0.0024 * 40000 = -96 degrees and the jungle -96.0024. That is tiny, but the two are explicitly meant to turn together. There is no reason for a single frame to be drawn at more than one instant.

I want the transform built in one place. I also want the time read once per frame in onDrawFrame, before drawSkybox, and kept in a field. A new long field, frameTime, holds uptime in milliseconds. A small helper, timedAngle(mod, add), returns mod * (frameTime % add). A second helper, prepareFigure, takes the view matrix, projection matrix, MOD, ADD, color texture and alpha texture. It does the identity, drag rotation, optional timed rotation, both multiplies, useProgram, setMVP, setTexture and setAlpha.

Each draw method then shrinks to one prepareFigure call plus the mesh's bindData(jagganathProgram) and draw(). drawSkybox keeps its own matrix work, because the sky uses viewMatrix, a negated half drag and no model matrix. It only swaps its inline clock read for timedAngle(ROT_SPEED_SKY_MOD, ROT_SPEED_SKY_ADD).

I considered folding the mesh into the helper too, so prepareFigure would also bind and draw. TalentOld, TalentSimple, TalentStage and StageJungle are separate classes. I don't know that they share an interface for bindData and draw, and I don't want to invent one here. Leaving those two calls in each draw method keeps the helper independent of the mesh types. It costs only two lines per figure.

I also considered a different approach for drawJungle: reuse the mMVPMatrix that drawStageTalent just left behind, instead of rebuilding it. That would work only because onDrawFrame calls the two in that order, and it would break quietly if drawJungle were ever drawn alone. Because both now read the same frameTime, calling prepareFigure again with the stage arguments gives a bit-for-bit identical matrix. That is exactly what drawJungle's comment promises, and it is cheap.

The order of operations inside prepareFigure stays exactly as the old methods had it. useProgram still sits between the two multiplies. The matrix work is CPU-side, so moving it would not matter to GL, but keeping it avoids any question about behavior. The drag rotation is still applied before the timed rotation, and the timed rotation is still skipped entirely when rotate is false. It is not applied as a zero angle.

Take a frame at uptime 30000 ms in the default mode with rotate true and xRotation 0. Today drawOld computes -0.003 * 30000 = -90 degrees and drawSkybox computes 0.003 * 30000 = 90, each from its own clock read. Under the new lines, frameTime is 30000. timedAngle(ROT_SPEED_OLD_MOD, ROT_SPEED_OLD_ADD) gives -90 and timedAngle(ROT_SPEED_SKY_MOD, ROT_SPEED_SKY_ADD) gives 90, both from the one read. In stage mode at 40000 ms, the stage figure and jungle both get exactly -96 degrees, instead of possibly -96 and -96.0024.

The wrap at the ADD boundary behaves as before. At frameTime 150000 the stage modulus is 0, so the angle is 0, the same orientation as -360, which the -359.9976 of a millisecond earlier nearly reaches. frameTime is a long and the modulus is taken in long arithmetic before the float multiply, just as the inline expressions did with uptimeMillis(). Precision is therefore unchanged. Before the first onDrawFrame, frameTime is 0, but nothing reads it outside onDrawFrame, which sets it first.

The particle path keeps its own clock. drawParticle uses System.nanoTime() relative to globalStartTime, and the shooter and particle shader rely on that origin. Mixing it with uptime would change particle behavior. The particles also do not turn with the figures, so sharing frameTime with them has no benefit.

Some comments need mending. drawOld's doc describes the model and MVP construction. That description belongs on prepareFigure now, and drawOld's doc becomes a short statement of which camera, projection, turn speed and textures it passes. The worked example "at an uptime of 30000 ms the angle is -90 degrees" moves to timedAngle and refers to frame time. The docs on drawLarge, drawSimple, drawStageTalent and drawJungle stay true as written. They speak of the mesh, textures, camera and projection each one uses, and prepareFigure is still fed exactly those. SystemClock stays imported because onDrawFrame now reads it.

Nothing public changes. handleTouchDrag, the constructor and the three Renderer callbacks keep their signatures. The existing test runs onSurfaceCreated, onSurfaceChanged(null, 800, 400) and onDrawFrame through the view's renderer, and should behave identically. A test worth adding would set the renderer's rotate and animOption to the stage mode and fix frameTime through reflection. It would then check that timedAngle returns -96 for ROT_SPEED_STAGE_MOD/ADD at 40000 and 0 at 150000, and that drawing stage then jungle leaves the same mMVPMatrix both times.

@@ -150,6 +150,11 @@
 	private int animOption;
 	private boolean rotate;
 	private boolean particle;
+	/**
+	 * Uptime in milliseconds read once at the start of each frame, so the sky and every figure
+	 * drawn in that frame turn by the same clock.
+	 */
+	private long frameTime;
 
 	public KRenderer(Context context) {
 		this.context = context;
@@ -307,6 +312,8 @@
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+		frameTime = SystemClock.uptimeMillis();
+
 		drawSkybox();
 
 		// 1 draws the large view, 2 the simple figure, 3 the stage figure plus jungle, and any
@@ -332,89 +339,68 @@
 	}
 
 	/**
-	 * The model matrix is the drag rotation followed by the optional timed rotation about y; the
-	 * MVP is then built as view times model, then projection times that.
-	 */
-	private void drawOld() {
+	 * Angle in degrees of the time-driven turn for one MOD/ADD pair, MOD * (frameTime % ADD).
+	 */
+	private float timedAngle(float mod, long add) {
+		// At a frame time of 30000 ms the old figure's angle is -0.003 * 30000 = -90 degrees.
+		return mod * (frameTime % add);
+	}
+
+	/**
+	 * Builds the figure's model matrix as the drag rotation followed by the optional timed
+	 * rotation about y, then the MVP as view times model and projection times that, and hands
+	 * it and the color and alpha textures to the shared program. The caller then binds and draws
+	 * its own mesh.
+	 */
+	private void prepareFigure(float[] viewMatrixFigure, float[] projectionMatrixFigure,
+			float rotMod, long rotAdd, int color, int alpha) {
 		Matrix.setIdentityM(mModelMatrix, 0);
 		Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
 		if (rotate) {
-			// At an uptime of 30000 ms the angle is -0.003 * 30000 = -90 degrees.
-			final float angleInDegrees = ROT_SPEED_OLD_MOD
-					* (SystemClock.uptimeMillis() % ROT_SPEED_OLD_ADD);
-			Matrix.rotateM(mModelMatrix, 0, angleInDegrees, 0f, 1f, 0f);
+			Matrix.rotateM(mModelMatrix, 0, timedAngle(rotMod, rotAdd), 0f, 1f, 0f);
 		}
 
 		// set orbital and geo matrix
-		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrixOld, 0, mModelMatrix, 0);
+		Matrix.multiplyMM(mMVPMatrix, 0, viewMatrixFigure, 0, mModelMatrix, 0);
 
 		// Bind Program
 		jagganathProgram.useProgram();
 
-		Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrixTalentOld, 0,
+		Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrixFigure, 0,
 				mMVPMatrix, 0);
 
 		jagganathProgram.setMVP(mMVPMatrix);
-		jagganathProgram.setTexture(talentColorOld);
-		jagganathProgram.setAlpha(talentAlphaOld);
+		jagganathProgram.setTexture(color);
+		jagganathProgram.setAlpha(alpha);
+	}
+
+	/**
+	 * The old figure with its own camera, projection and two-minute turn, textured with the
+	 * collage10 pair.
+	 */
+	private void drawOld() {
+		prepareFigure(mViewMatrixOld, projectionMatrixTalentOld, ROT_SPEED_OLD_MOD,
+				ROT_SPEED_OLD_ADD, talentColorOld, talentAlphaOld);
 		talentOld.bindData(jagganathProgram);
 		talentOld.draw();
-
 	}
 
 	/**
 	 * Same mesh and textures as drawOld; only the farther camera and 12-degree projection differ.
 	 */
 	private void drawLarge() {
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-		if (rotate) {
-			final float angleInDegrees = ROT_SPEED_LARGE_MOD
-					* (SystemClock.uptimeMillis() % ROT_SPEED_LARGE_ADD);
-			Matrix.rotateM(mModelMatrix, 0, angleInDegrees, 0f, 1f, 0f);
-		}
-
-		// set orbital and geo matrix
-		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrixLarge, 0, mModelMatrix, 0);
-
-		// Bind Program
-		jagganathProgram.useProgram();
-
-		Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrixTalentLarge, 0,
-				mMVPMatrix, 0);
-
-		jagganathProgram.setMVP(mMVPMatrix);
-		jagganathProgram.setTexture(talentColorOld);
-		jagganathProgram.setAlpha(talentAlphaOld);
+		prepareFigure(mViewMatrixLarge, projectionMatrixTalentLarge, ROT_SPEED_LARGE_MOD,
+				ROT_SPEED_LARGE_ADD, talentColorOld, talentAlphaOld);
 		talentOld.bindData(jagganathProgram);
 		talentOld.draw();
-
 	}
 
 	/**
 	 * Uses its own mesh and the collage11d texture pair, with an 80-second turn.
 	 */
 	private void drawSimple() {
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-		if (rotate) {
-			final float angleInDegrees = ROT_SPEED_SIMPLE_MOD
-					* (SystemClock.uptimeMillis() % ROT_SPEED_SIMPLE_ADD);
-			Matrix.rotateM(mModelMatrix, 0, angleInDegrees, 0f, 1f, 0f);
-		}
-
-		// set orbital and geo matrix
-		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrixSimple, 0, mModelMatrix, 0);
-
-		// Bind Program
-		jagganathProgram.useProgram();
-
-		Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrixTalentSimple, 0,
-				mMVPMatrix, 0);
-
-		jagganathProgram.setMVP(mMVPMatrix);
-		jagganathProgram.setTexture(talentColor);
-		jagganathProgram.setAlpha(talentAlpha);
+		prepareFigure(mViewMatrixSimple, projectionMatrixTalentSimple, ROT_SPEED_SIMPLE_MOD,
+				ROT_SPEED_SIMPLE_ADD, talentColor, talentAlpha);
 		talentSimple.bindData(jagganathProgram);
 		talentSimple.draw();
 	}
@@ -424,27 +410,8 @@
 	 * Draws the stage mesh with the old figure's textures.
 	 */
 	private void drawStageTalent() {
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-		if (rotate) {
-			final float angleInDegrees = ROT_SPEED_STAGE_MOD
-					* (SystemClock.uptimeMillis() % ROT_SPEED_STAGE_ADD);
-
-			Matrix.rotateM(mModelMatrix, 0, angleInDegrees, 0f, 1f, 0f);
-		}
-
-		// set orbital and geo matrix for Stage
-		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrixStage, 0, mModelMatrix, 0);
-
-		// Bind Program
-		jagganathProgram.useProgram();
-
-		Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrixTalentStage, 0,
-				mMVPMatrix, 0);
-
-		jagganathProgram.setMVP(mMVPMatrix);
-		jagganathProgram.setTexture(talentColorOld);
-		jagganathProgram.setAlpha(talentAlphaOld);
+		prepareFigure(mViewMatrixStage, projectionMatrixTalentStage, ROT_SPEED_STAGE_MOD,
+				ROT_SPEED_STAGE_ADD, talentColorOld, talentAlphaOld);
 		talentStage.bindData(jagganathProgram);
 		talentStage.draw();
 	}
@@ -454,27 +421,9 @@
 	 * with it as both turn.
 	 */
 	private void drawJungle() {
-		Matrix.setIdentityM(mModelMatrix, 0);
-		Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-		if (rotate) {
-			final float angleInDegrees = ROT_SPEED_STAGE_MOD
-					* (SystemClock.uptimeMillis() % ROT_SPEED_STAGE_ADD);
-
-			Matrix.rotateM(mModelMatrix, 0, angleInDegrees, 0f, 1f, 0f);
-		}
-
-		// set orbital and geo matrix for Stage
-		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrixStage, 0, mModelMatrix, 0);
-
-		// Bind Program
-		jagganathProgram.useProgram();
-
-		Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrixTalentStage, 0,
-				mMVPMatrix, 0);
-
-		jagganathProgram.setMVP(mMVPMatrix);
-		jagganathProgram.setTexture(stageJungleColor);
-		jagganathProgram.setAlpha(stageJungleAlpha);
+		// Same frameTime as drawStageTalent, so the matrix matches it exactly.
+		prepareFigure(mViewMatrixStage, projectionMatrixTalentStage, ROT_SPEED_STAGE_MOD,
+				ROT_SPEED_STAGE_ADD, stageJungleColor, stageJungleAlpha);
 		stageJungle.bindData(jagganathProgram);
 		stageJungle.draw();
 	}
@@ -488,9 +437,8 @@
 		Matrix.setIdentityM(viewMatrix, 0);
 		Matrix.rotateM(viewMatrix, 0, -xRotation / 2, 0f, 1f, 0f);
 		if (rotate) {
-			final float angleInDegrees = ROT_SPEED_SKY_MOD
-					* (SystemClock.uptimeMillis() % ROT_SPEED_SKY_ADD);
-			Matrix.rotateM(viewMatrix, 0, angleInDegrees, 0f, 1f, 0f);
+			Matrix.rotateM(viewMatrix, 0, timedAngle(ROT_SPEED_SKY_MOD, ROT_SPEED_SKY_ADD),
+					0f, 1f, 0f);
 		}
 
 		Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrixSkyBox, 0,
